In the order popup, the answer to a service confirmation is applied to whichever order was tapped last, not to the order it belongs to. If the user confirms one order and taps another before the answer arrives, the wrong row disappears and the review screen opens for the wrong order. A successful answer should remove the row with the answered order's id, even if the list was reloaded meanwhile. The review screen should open for that same order, and only when the confirmation was sent from this popup. Failed confirmations should keep showing their message and leave the list alone.

The fault sits in `notifyASureServiceReq`. It receives an `ASureServiceBean`, logs `bean.order_id`, and then never uses that id again. On result 0 it calls `removeOrderFromList` and `openEvaluateDialog`, and both of those read the `selectedOrder` field. The answer says which order it is about, and the code acts on something else.

The comment on `selectedOrder` states the assumption openly: it is the order whose pay or confirm button was tapped last, and the callbacks act on it rather than on the row they came from. That holds only while there is a single action in flight. The confirmation goes out from `onConfirm` and its answer comes back later through an observer, so the user has time to tap another row in between.

Take two rows, order "1001" and order "1002". The user confirms 1001, then taps the button on 1002 before the answer is back, so `selectedOrder` is now 1002. The answer arrives with result 0 and order id 1001. Under the present lines `indexOf(selectedOrder)` finds 1002, that row is removed, and `showEvaluateDialog` is given the servicer, id and category name of 1002. Order 1001 stays in the list although it is the one that is finished.

With the new lines the same answer gives `orderId` "1001". The entry stored under "1001" comes out of `pendingConfirms`, the row whose `order_id` is "1001" leaves the list, and the review screen gets the servicer and category of 1001. Row 1002 stays where it is, and its own dialog can still be answered.

There is a second way to miss. `indexOf` depends on `equals`, and a reload probably fills the adapter with fresh item objects. If the item class does not define equality by id, which I think likely, then after a refresh `selectedOrder` is no longer found, the index is -1 and the confirmed row simply stays. Comparing `order_id` strings does not care which object instance is in the list, so the removal works for an old row and a reloaded one alike.

The id alone is enough for the list but not for the review screen, which also needs `servicerUid` and `category_name`. I could look those up in the adapter at the moment the answer arrives, but a reload may already have dropped the order, and then the review would be lost. So I keep the item itself when the confirmation is sent, in a map keyed by order id. The map also settles a question the list cannot: whether this popup sent the confirmation at all.

That question matters because the answer arrives by notification, and a confirmation sent from some other screen probably reaches this popup too. Today, if `selectedOrder` happens to be set, such an answer removes the last tapped row and opens a review for it. With the new lines, the row with the answered id goes if it is listed, and no review opens, since there is no entry in the map. I think that is right, because the screen that sent the confirmation is the one that should ask for the review.

A smaller remedy would be to compare `bean.order_id` with `selectedOrder.order_id` and ignore the answer when they differ. That stops the wrong removal, but it also throws away the correct one: in the example above 1001 would stay in the list and never get its review. Blocking other rows until the answer arrives is worse still, since a lost answer would leave the popup stuck. Remembering each confirmation under its own id handles several at once without any blocking.

The entry is stored just before `confirmService` is called, so even an answer delivered immediately would find it. It is taken out on any answer, success or failure. After a failure the user can confirm again and the entry is simply stored anew. If the same order is confirmed twice and both succeed, the second answer finds neither a row nor an entry, so no second review is requested. If the first of two such requests fails and the second succeeds, the row still goes but the review does not open; I accept that rare case to keep the bookkeeping simple.

For the key I use `String.valueOf(bean.order_id)`. The items hold `order_id` as a string, and `Long.parseLong` is already applied to it on the way to the review screen, so it is a plain number in text form. Converting the answered id to text lets both sides meet whether the bean carries a number or a string. What still has to be checked is that the server fills in the order id on every successful answer. The log line already prints it, which suggests that it does, but without it the new code would show the toast and change nothing else.

`removeOrderFromList` is public and takes a status, so I leave its signature and its meaning alone: it still removes the order tapped last. Its body now goes through the same id-based removal, so there is one routine that searches the list and hands it to `setItems`. The room activity only opens this popup by class with an argument bundle, so nothing changes for it. The copy inside `setItems` remains necessary, because the removal passes the adapter's own list back in, and I only correct the method name in the comment there.

`openEvaluateDialog` becomes a function of the order it is given. The null test moves to the one place that can have no order, the lookup in `pendingConfirms`. The requirement that `servicerUid` and `order_id` be numeric strings is the same as before, and so is the call into `showEvaluateDialog` with its three values.

I deliberately leave `selectedOrder` in place for payment. The pay callback carries a result code and a message, and tying that flow to a particular order is a separate question that I do not want to mix with this one. The comments, however, must stop claiming that the confirm result reads the stored order, so the class header and the field comment are brought in line with what each callback now uses.

A test should pin down the crossed case first: confirm 1001, tap 1002, deliver success for 1001, and expect only 1002 in the list and a review for 1001. Next comes a success delivered after the rows have been replaced by new objects with the same ids, where the row must still go. Then a success for an order this popup never confirmed, which removes its row and opens no review. Last, a failure with a message, which shows the message, keeps every row and opens nothing.

@@ -3,9 +3,11 @@
  * confirming that their service finished. loadOrders sends an order-list query and a user-info
  * query. Their answers come back through the annotated observer methods userOrderList and
  * onQueryUserInfo, which fill the adapter and the balance text. A tap on a row's button stores
- * that row in selectedOrder before opening the payment chooser or the confirm dialog. The later
- * callbacks onPayResult, payOrderResult, notifyASureServiceReq and openEvaluateDialog all read
- * that stored order, together with the shared allMoney and coupon fields.
+ * that row in selectedOrder before opening the payment chooser or the confirm dialog, and
+ * onPayResult pays for that stored order with the shared coupon field. A service confirmation is
+ * tracked separately: the order is kept in pendingConfirms under its id when the request is sent,
+ * and notifyASureServiceReq uses the id in the answer to find the row to remove and the order to
+ * evaluate, whatever has been tapped since.
  */
 package com.yy.peiwan.channel.order;
 
@@ -73,6 +75,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,11 +89,17 @@
      */
     public final int pageSize = 20;
     /**
-     * Order whose pay or confirm button was tapped last; it must be set before the payment or
-     * confirm result arrives, because those callbacks act on it rather than on the row they came
-     * from.
+     * Order whose pay or confirm button was tapped last; it must be set before the payment result
+     * arrives, because onPayResult acts on it. Confirm results do not use it, they go by the order
+     * id in the answer.
      */
     QueryOrderResp.QueryOrderItem selectedOrder;
+    /**
+     * Orders whose confirmation was sent from this popup and not answered yet, by order_id. The
+     * item itself is kept because the evaluate dialog needs its servicer and category even when
+     * the list has been reloaded in the meantime.
+     */
+    private final Map<String, QueryOrderResp.QueryOrderItem> pendingConfirms = new HashMap<>();
     OrderListAdapter adapter;
     private PeiClassicFrameLayout ptrFrameLayout;
     private RecyclerView recyclerView;
@@ -353,7 +362,7 @@
         }
 
         public void setItems(List<QueryOrderResp.QueryOrderItem> items) {
-            // The list is copied before clearing because callers such as removeOrderFromList pass
+            // The list is copied before clearing because callers such as removeOrderById pass
             // getItems() itself; clearing first would empty the source before addAll.
             List<QueryOrderResp.QueryOrderItem> copy = new ArrayList<>(items);
             this.items.clear();
@@ -401,6 +410,8 @@
             @Override
             public void onConfirm() {
                 long uid = AuthManager.getInstance().getUserId();
+                // Remembered before sending, so the answer always finds the order it belongs to.
+                pendingConfirms.put(item.order_id, item);
                 SpeedOrderManager.getInstance().confirmService(uid, FileUtils.toLong(item.order_id));
             }
         });
@@ -411,15 +422,28 @@
      * 从列表中移除
      */
     public void removeOrderFromList(List<QueryOrderResp.QueryOrderItem> orderItems, int status) {
-        // Removes selectedOrder from the given list when indexOf finds it; when it is absent (-1)
-        // nothing changes. Given the adapter's own list, the removal already changes the adapter,
-        // and setItems then copies it back.
+        // Removes the order tapped last from the given list; nothing changes when no order has
+        // been tapped or the list does not hold it.
         if (selectedOrder != null) {
-            int index = orderItems.indexOf(selectedOrder);
-            if (index != -1) {
-                orderItems.remove(index);
+            removeOrderById(orderItems, selectedOrder.order_id);
+        }
+    }
+
+    /**
+     * 按订单号从列表中移除
+     */
+    private void removeOrderById(List<QueryOrderResp.QueryOrderItem> orderItems, String orderId) {
+        // Rows are matched by order_id rather than by object, because a reload may have replaced
+        // the items since the request was sent. Given the adapter's own list, the removal already
+        // changes the adapter, and setItems then copies it back.
+        for (int i = 0; i < orderItems.size(); i++) {
+            QueryOrderResp.QueryOrderItem item = orderItems.get(i);
+            if (item != null && TextUtils.equals(item.order_id, orderId)) {
+                orderItems.remove(i);
                 adapter.setItems(orderItems);
                 adapter.notifyDataSetChanged();
+                // The list has changed, so the loop must not go on.
+                return;
             }
         }
     }
@@ -428,10 +452,18 @@
     public void notifyASureServiceReq(ASureServiceBean bean) {
         if (bean != null) {
             Logger.info("OrderListComponent", "onConfirmOrder result=" + bean.result + "   order_id" + bean.order_id + "    msg= " + bean.msg);
+            String orderId = String.valueOf(bean.order_id);
+            // Any answer ends the wait for this order; after a failure the user can confirm again,
+            // which stores it anew.
+            QueryOrderResp.QueryOrderItem confirmedOrder = pendingConfirms.remove(orderId);
             if (bean.result == 0) {//成功
                 ToastUtils.show("");
-                removeOrderFromList(adapter.getItems(), OrderStatus.confirm.staus);//移除列表
-                openEvaluateDialog();
+                removeOrderById(adapter.getItems(), orderId);//移除列表
+                // Null when the confirmation was not sent from this popup; the row still goes, but
+                // no evaluation is asked for here.
+                if (confirmedOrder != null) {
+                    openEvaluateDialog(confirmedOrder);
+                }
             } else {
                 if (!TextUtils.isEmpty(bean.msg)) {
                     ToastUtils.show(bean.msg);
@@ -458,11 +490,9 @@
     /**
      * 打开评价界面
      */
-    private void openEvaluateDialog() {
+    private void openEvaluateDialog(QueryOrderResp.QueryOrderItem order) {
         // servicerUid and order_id go through Long.parseLong, so both must be numeric strings.
-        if (selectedOrder != null) {
-            showEvaluateDialog(Long.parseLong(selectedOrder.servicerUid), Long.parseLong(selectedOrder.order_id), selectedOrder.category_name);
-        }
+        showEvaluateDialog(Long.parseLong(order.servicerUid), Long.parseLong(order.order_id), order.category_name);
     }
 
     /**
